The reversal confirmation screen does not keep up with its model. Once a change arrives without a transaction, the details and confirm button are hidden for good: a later change that does bring a transaction still leaves the user looking at the warning. Dialogs are also taken from the model and shown on any change, even while another screen covers this one. Please make the screen match the latest change in both directions, and hold a pending dialog until the reversal screen is in front again, then show it once. Confirm and cancel should work as they do today.

I start with what a change does to this screen today. When the model has a transaction, `onChanged` calls `showTransaction`, which writes the label and the formatted total into two text views and touches nothing else. When it has none, the other branch logs an error, sets `wholeScreen` and `confirmButton` to `View.GONE` and sets `noTrxWarningText` to `View.VISIBLE`. No line here ever sets those three views the other way. The comment above the branch admits it: once hidden, the details stay hidden for this view.

Take two changes in a row, the first without a transaction and the second with label "A-17" and an amount of 12.50. Under the present lines, the first change hides the details and shows the warning. The second writes "A-17" and the formatted 12.50 into views that are still gone, and the warning stays up. The user has a reversible transaction in the model and no button to reverse it. The only way out is to have the view built again.

The cause is that visibility is treated as a one-time event and not as part of drawing. The text is redrawn on each change, but visibility is only ever pushed one way. So I want one place that sets all three views from a single boolean, called with true from the transaction path and with false from the other. `setTransactionVisible` does that. With the same two changes, the second now ends with the overview and the button visible, the warning gone, and "A-17" with its total on screen.

I could instead add three opposite `setVisibility` calls at the end of `showTransaction`. That fixes the symptom, but it leaves two lists of views that have to be kept as mirror images by hand, which is just how this gap came about. With one method, a view that is added later gets both of its states in the same spot. Within `showTransaction` I make the switch after the texts are set, so the details never become visible with the previous transaction's values in them.

For a first change that has a transaction, the new calls should alter nothing the user sees. The present lines never make the overview or the button visible, so the layout must already start with them shown, and the warning probably starts hidden, since nothing hides it today. Setting those values again is harmless. The cancel button is not among the three views, so its visibility is left alone in both states.

The second half of the problem is the dialog. At the end of `onChanged`, a pending dialog is taken from the model and handed to `getBaseActivity().showDialog` at once, whatever state the fragment is in. The comment in `onDestroyView` says that the listener stays registered while the screen is only covered, for example by the card payment it started. So a change can arrive while this fragment is paused or stopped, and that is a likely moment for one, because a payment result is what the model is waiting for.

Showing a dialog from a covered screen is a poor idea on Android. If `showDialog` goes through a fragment transaction, which is probable but still to be checked, committing after the state has been saved can throw. Even where it does not throw, the dialog belongs to a screen the user is not looking at. And because `takeDialog` clears it in the model, a failed attempt has already used up the message.

Suppose the payment screen is in front and a change carries a dialog saying the reversal was declined. Under the present lines, `takeDialog` runs right away and `showDialog` is called on the covered activity. Under the new lines, `isResumed()` is false, so the dialog is left in the model. When the user comes back, `onResume` finds `hasDialog()` true, takes the dialog and shows it over the reversal screen. If the change arrives while the screen is in front, the dialog is shown immediately, as it is now.

I considered removing the listener in `onPause` and adding it again in `onResume`, which would also keep dialogs away from a covered screen. But the existing comment makes it clear that staying registered while covered is deliberate, and the redraw itself is safe at that time because the views still exist. Only the dialog has to wait. I also leave the dialog in the model rather than taking it early into a field of the fragment: the model already owns it, and a copy here would be lost if the fragment were destroyed before it resumed.

To show it later, `onResume` needs a model, and the fragment only receives one as an argument of `onChanged`. So I keep the latest one in `latestModel`, set at the top of `onChanged` and cleared in `onDestroyView` right after the listener is removed. It can be null on resume if no change has been delivered yet, so `onResume` checks for that. Asking `callback` for the model would need something on `ReverseView` that I have no reason to add.

There is one small shift in timing. The listener is registered in `onActivityCreated`, before the fragment is resumed, so if registering delivers a change straight away, a dialog pending at that moment now appears in `onResume`, slightly later in the same start. Calling `showDialog` from `onResume` should be no riskier than calling it from `onActivityCreated`, as both are lifecycle callbacks. If the model holds only one dialog at a time, as its methods suggest, two that arrive while covered collapse into the later one; I accept that, though it should be checked against the model.

Showing once still holds. Both paths go through `showPendingDialog`, which asks `hasDialog()` first and then uses `takeDialog()`, so a resume after the dialog has been shown finds nothing left. The activity creates this fragment with the no-argument constructor, and that stays available. The class comment describes the old dialog rule, so it has to be rewritten, and the remark about the branch that is never reverted has to go.

A test should send a change without a transaction and then one with, and check that the overview and button are visible, the warning is gone and the texts match the second change; the reverse order should end in the warning. For the dialog, it should deliver a change while the fragment is paused, check that `showDialog` is not called and the model still has the dialog, then resume and expect exactly one call. A second pause and resume should produce no further call, and a change while resumed should show its dialog at once.

@@ -1,9 +1,10 @@
 /*
  * Confirmation view for a reversal that observes ReverseModel through the hosting activity, which
- * must implement ReverseView. On each change it redraws: with a transaction it shows the label and
- * formatted total, and without one it hides the details and confirm button and shows a warning.
- * Pending model dialogs are taken and shown on every change. The confirm and cancel buttons
- * forward to the activity.
+ * must implement ReverseView. On each change it redraws: with a transaction it shows the label,
+ * formatted total and confirm button, and without one it hides them and shows a warning. Either
+ * state can follow the other. A pending model dialog is taken and shown only while the fragment is
+ * resumed; one that comes while the screen is covered waits in the model until the next resume.
+ * The confirm and cancel buttons forward to the activity.
  */
 package com.telbelia.mpos.reversal;
 
@@ -49,10 +50,41 @@
      */
     private ReverseView callback;
 
+    /**
+     * Model of the latest change, kept so that onResume can show a dialog that came while the
+     * screen was covered. Null before the first change and after the view is destroyed.
+     */
+    private ReverseModel latestModel;
+
     private void showTransaction(String transactionId, BigDecimal amount, XPayCurrency currency) {
         this.transactionId.setText(transactionId);
         String priceFormatted = DisplayFormatter.formatPrice(amount, currency);
         this.transactionAmount.setText(priceFormatted);
+        // Last, so that the details never appear with the values of an earlier transaction.
+        setTransactionVisible(true);
+    }
+
+    /**
+     * Switches between the transaction details and the warning. Every view that depends on having
+     * a transaction is set here for both states, so neither state is final.
+     */
+    private void setTransactionVisible(boolean visible) {
+        final int detailsVisibility = visible ? View.VISIBLE : View.GONE;
+        final int warningVisibility = visible ? View.GONE : View.VISIBLE;
+        wholeScreen.setVisibility(detailsVisibility);
+        confirmButton.setVisibility(detailsVisibility);
+        noTrxWarningText.setVisibility(warningVisibility);
+    }
+
+    /**
+     * Shows the dialog waiting in the model, if there is one. Call this only while resumed.
+     */
+    private void showPendingDialog(ReverseModel model) {
+        if (model.hasDialog()) {
+            // takeDialog clears the dialog in the model, so each dialog is shown once even though
+            // both onChanged and onResume come here again.
+            getBaseActivity().showDialog(model.takeDialog());
+        }
     }
 
     @Override
@@ -82,21 +114,19 @@
 
     @Override
     public void onChanged(ReverseModel model) {
-        // This branch is never reverted: once hidden, the details stay hidden for this view even
-        // if a later change brings a transaction.
+        latestModel = model;
+        // Both branches set the visibility of all views, so each change can undo the previous one.
         if (model.hasTransaction()) {
             BigDecimal amount = model.getAmount();
             showTransaction(model.getTransactionLabel(), amount, model.getCurrency());
         } else {
             Log2.error(logTag, "Unable to get transaction for reverse using " + model);
-            wholeScreen.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
-            noTrxWarningText.setVisibility(View.VISIBLE);
+            setTransactionVisible(false);
         }
-        if (model.hasDialog()) {
-            // takeDialog clears the dialog in the model, so each dialog is shown once even though
-            // onChanged runs again.
-            getBaseActivity().showDialog(model.takeDialog());
+        // Changes also arrive while the screen is covered. The views can be redrawn then, but a
+        // dialog has to stay in the model until onResume picks it up.
+        if (isResumed()) {
+            showPendingDialog(model);
         }
     }
 
@@ -105,6 +135,7 @@
         // The listener is added in onActivityCreated, so it stays while the screen is only
         // covered, e.g. by the card payment it started.
         callback.removeListener(this);
+        latestModel = null;
         super.onDestroyView();
     }
 
@@ -113,6 +144,16 @@
         super.onActivityCreated(savedInstanceState);
         // Registered only after the view is bound, because onChanged writes to the bound views.
         callback.addListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a dialog that came before the fragment was resumed, e.g. with the result
+        // of the card payment that covered it.
+        if (latestModel != null) {
+            showPendingDialog(latestModel);
+        }
     }
 
     @OnClick(R.id.btn_confirm)
